The top-up history screen's result popup is misleading when more than one top-up is pending. It only reports the last pending top-up captured when the screen was opened. It also appears only after every pending top-up has resolved. So if two top-ups fail and the newest one succeeds, the user sees "Topup Successful", and a top-up that completes while another is still pending goes unreported.

The popup should report every top-up that leaves the pending state, as soon as it does. A mixed outcome should be clearly shown as one, and successive updates should combine into one report while the popup stays open.

Today `onResume` reads `dbHelper.getPendingTopUpID()` into `pendingTopUpList`. When that array is not empty, it stores its last element in `latestPendingTopUpId` and starts the five-second poll. The `TOP_UP_CHECK_STATUS` receiver writes each returned status with `updateTopUpLog`, remembers the old pending count, and re-reads the pending list. It calls `showDialogForPendingUpdate()` only when the count went from above zero to zero. That method looks up the status of `latestPendingTopUpId` alone. Status 0 shows "FAILED" / "Topup Failed" in the failure color, and anything else shows "SUCCESS" / "Topup Successful".

This gives two separate problems. The first is that the report speaks for one ID while the condition that triggers it depends on all of them. With pending IDs A, B and C, C is the latest. Suppose the server answers A=0, B=0, C=1 in one response. The pending list drops from 3 to 0, the dialog reads C's status, and the user is told "Topup Successful" although two of the three failed. The second problem is timing. With A and B pending, if A resolves in one poll and B stays pending, the count goes from 2 to 1 and nothing is shown. The user learns about A only when B also finishes, and even then the message describes B.

I want the report to come from the difference between the pending list before a response and the pending list after it. The receiver already holds both, since it keeps the old array in hand just long enough to take its length. Instead of only the length, I keep the old array and compute which IDs were in it and are not in the new one. Those are exactly the top-ups this response resolved. A small private helper does this with a `HashSet` of the new IDs. It walks the old array so the order stays that of the database list, and it skips an ID it has already collected so a repeated entry cannot be counted twice. That needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. All of them are standard library.

The dialog method becomes one that takes the list of resolved IDs. For each ID it reads `dbHelper.getTopUpStatus` once, the same call with the same String argument the current code uses. It keeps the current rule exactly: 0 is a failure and any other value counts as success. An ID that has left the pending list should hold a final status anyway. I keep the rule rather than invent a third bucket that the existing dialog never had. An empty list returns without showing anything. That covers the old "0 before and 0 after" case, and also a response that changes nothing.

Combining successive updates needs state that outlives one broadcast. I add two counters, `resolvedSuccessCount` and `resolvedFailureCount`, which accumulate while the dialog is open. They are reset in an `OnDismissListener` registered once in `setUpDialog`. A listener is better than resetting inside the OK button's click handler. The dialog can also be closed with the back key or an outside touch, and a reset only in the button handler would leak old counts into the next report. For the same reason the OK button's click listener moves into `setUpDialog`. Today it is reattached on every show, which is harmless but pointless once the dialog is set up in one place. The listener type needs `android.content.DialogInterface`, so that import comes with the change.

The text follows the existing strings wherever it can. A single success still reads "SUCCESS" and "Topup Successful", and a single failure still reads "FAILED" and "Topup Failed", in the same colors. So the common one-top-up case looks exactly as it does now. Several successes read "N Topups Successful" and several failures read "N Topups Failed". A mix gets the title "PARTIALLY FAILED" and a message such as "1 Successful, 2 Failed", in the failure color so the failures are not skimmed past as good news. The two color calls were duplicated in both branches before, and now three branches need them. A tiny `setDialogColor` helper resolves the color once through `ContextCompat.getColor` and applies it to both text views.

The dialog is shown only if it is not already showing. When a second resolution arrives while the first report is still open, the texts are updated in place and the counters keep growing, so the user sees one combined report instead of a flicker.

With `latestPendingTopUpId` no longer read anywhere, I drop the field and its assignment in `onResume`. The comment above that block says the last ID becomes the one the dialog reports, which would now be false, so I reword it. The pending list read on resume is now the baseline for the first comparison. The receiver's comment about "only on the transition from some pending to none" is replaced with one that describes the new rule and gives a 3-before, 1-after example.

Polling itself does not change. The receiver still cancels the runnable only when the new pending list is empty, and the runnable still sends a request only when `pendingTopUpList` is not empty. Because `pendingTopUpList` is reassigned just as before, the request contents are unchanged. Nothing about the protocol, the stored statuses or `updateTopUpLog` changes either.

Worked through with values: suppose A, B and C are pending and one response sets A=0, B=0, C=1. The old code shows "SUCCESS"/"Topup Successful". The new code computes resolved = [A, B, C] and counts two failures and one success. It shows "PARTIALLY FAILED"/"1 Successful, 2 Failed" in the failure color, and polling stops because nothing is pending.

A second example: A and B are pending. The first response sets A=1 and leaves B pending. The old code shows nothing. The new code shows "SUCCESS"/"Topup Successful", and polling continues. Five seconds later a response sets B=0 while the dialog is still open. The old code would now show "FAILED"/"Topup Failed", describing only B. The new code adds one failure to the running tally and updates the open dialog to "PARTIALLY FAILED"/"1 Successful, 1 Failed". If the user had dismissed the first report before B resolved, the counters would have been reset and B would be reported alone as "FAILED"/"Topup Failed".

Some edge cases stay as they are. A top-up that resolves while the activity is paused is not reported. The receiver is unregistered then, and `onResume` re-reads the pending list so that ID is no longer in the baseline. That matches today, where the latest ID is re-read on resume too. If the pending list somehow grows between responses, for example through a new top-up recorded elsewhere, the new IDs are not in the old array and so are never counted as resolved. They only enter the baseline for the next comparison.

The `NumberFormatException` behavior in the loop above is untouched. A bad ID or status still throws before `Connector.dialog` is dismissed and before any comparison runs.

A test should pin down the difference computation on its own: [A,B,C] against [C] gives [A,B], [A,B] against [] gives [A,B] in that order, and [] against anything gives an empty list. Around the dialog it should check four things: a single resolved success keeps the old "SUCCESS"/"Topup Successful" texts; a mix produces the partial title with both counts; two broadcasts while the dialog stays open add up; and dismissing the dialog by any means resets both counters to zero.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -49,7 +50,12 @@
 import com.elvalio.mobiledialer.fanytel.fanytel.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own loader callback, so the loader created in onCreate delivers its cursor straight
@@ -245,7 +251,12 @@
      * after each status broadcast. An empty array stops the poll from sending requests.
      */
     private String [] pendingTopUpList;
-    private String latestPendingTopUpId;
+    /**
+     * Running tally of top-ups that left the pending state while the result dialog is open. Both
+     * counts are reset when the dialog is dismissed, so the next report starts from zero.
+     */
+    private int resolvedSuccessCount = 0;
+    private int resolvedFailureCount = 0;
 
     private Handler pendingLogReportHandler;
     /**
@@ -290,6 +301,21 @@
         dialogueTvMessage = (TextView) messageDialog.findViewById(com.hbb20.R.id.message);
         dialogueTvTitle = (TextView) messageDialog.findViewById(com.hbb20.R.id.title);
         dialogueOkBtn = (Button) messageDialog.findViewById(R.id.ok_btn);
+        dialogueOkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                messageDialog.dismiss();
+            }
+        });
+        // Closing the dialog by the OK button, the back key or an outside touch ends the current
+        // report, so the next resolved top-ups are counted from zero.
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resolvedSuccessCount = 0;
+                resolvedFailureCount = 0;
+            }
+        });
 
     }
 
@@ -393,15 +419,14 @@
 
     @Override
     protected void onResume() {
-        // The pending list is re-read on every resume. The last ID becomes the one whose final
-        // status the result dialog reports, and polling starts only when at least one top-up is
-        // pending.
+        // The pending list is re-read on every resume and becomes the baseline against which the
+        // next status broadcast finds resolved top-ups. Polling starts only when at least one
+        // top-up is pending.
         pendingTopUpList = dbHelper.getPendingTopUpID();
 
         //for checking pending logReport
         pendingLogReportHandler = new Handler();
         if(pendingTopUpList.length > 0) {
-            latestPendingTopUpId = pendingTopUpList[pendingTopUpList.length-1];
             pendingLogReportHandler.postDelayed(pendingLogReportRunnable,delay);
         }
 
@@ -426,31 +451,64 @@
     }
 
     /**
-     * Reports the outcome of the latest pending top-up: status 0 shows the failure text and
-     * colors, and any other status shows success. Nothing is shown when no pending ID was captured
-     * in onResume.
-     */
-    private void showDialogForPendingUpdate(){
-        if(latestPendingTopUpId != null) {
-            if(dbHelper.getTopUpStatus(latestPendingTopUpId) == 0){
-                dialogueTvMessage.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.top_up_failed_text_color));
-                dialogueTvTitle.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.top_up_failed_text_color));
-                dialogueTvMessage.setText("Topup Failed");
-                dialogueTvTitle.setText("FAILED");
-            }else {
-                dialogueTvMessage.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.top_up_success_text_color));
-                dialogueTvTitle.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.top_up_success_text_color));
-                dialogueTvMessage.setText("Topup Successful");
-                dialogueTvTitle.setText("SUCCESS");
-            }
-            dialogueOkBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    messageDialog.dismiss();
-                }
-            });
+     * Reports the top-ups that left the pending state since the previous check. Each ID's stored
+     * status is read once: status 0 counts as a failure and any other status as a success. The
+     * counts are added to those already shown while the dialog stays open, so several broadcasts
+     * in a row produce one combined report. Nothing is shown when the list is empty.
+     */
+    private void showDialogForResolvedTopUps(List<String> resolvedTopUpIds){
+        if(resolvedTopUpIds.isEmpty()) {
+            return;
+        }
+
+        for(String topUpId : resolvedTopUpIds) {
+            if(dbHelper.getTopUpStatus(topUpId) == 0) {
+                resolvedFailureCount++;
+            } else {
+                resolvedSuccessCount++;
+            }
+        }
+
+        int total = resolvedSuccessCount + resolvedFailureCount;
+        if(resolvedFailureCount == 0) {
+            setDialogColor(R.color.top_up_success_text_color);
+            dialogueTvMessage.setText(total == 1 ? "Topup Successful" : total + " Topups Successful");
+            dialogueTvTitle.setText("SUCCESS");
+        } else if(resolvedSuccessCount == 0) {
+            setDialogColor(R.color.top_up_failed_text_color);
+            dialogueTvMessage.setText(total == 1 ? "Topup Failed" : total + " Topups Failed");
+            dialogueTvTitle.setText("FAILED");
+        } else {
+            // A mixed result keeps the failure color so that the failed top-ups are not overlooked.
+            setDialogColor(R.color.top_up_failed_text_color);
+            dialogueTvMessage.setText(resolvedSuccessCount + " Successful, " + resolvedFailureCount + " Failed");
+            dialogueTvTitle.setText("PARTIALLY FAILED");
+        }
+
+        if(!messageDialog.isShowing()) {
             messageDialog.show();
         }
+    }
+
+    private void setDialogColor(int colorResId) {
+        int color = ContextCompat.getColor(getApplicationContext(), colorResId);
+        dialogueTvMessage.setTextColor(color);
+        dialogueTvTitle.setTextColor(color);
+    }
+
+    /**
+     * Returns the IDs that are in the earlier pending list but not in the later one, each once and
+     * in the order of the earlier list.
+     */
+    private List<String> findResolvedTopUps(String[] pendingBefore, String[] pendingAfter) {
+        Set<String> stillPending = new HashSet<String>(Arrays.asList(pendingAfter));
+        List<String> resolved = new ArrayList<String>();
+        for(String topUpId : pendingBefore) {
+            if(!stillPending.contains(topUpId) && !resolved.contains(topUpId)) {
+                resolved.add(topUpId);
+            }
+        }
+        return resolved;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -468,15 +526,13 @@
 
                 Connector.dialog.dismiss();
 
-                // The dialog appears only on the transition from some pending to none. For
-                // example, 2 pending before and 0 after shows it, while 0 before and 0 after does
-                // not.
-                int pendingTopUpCount = pendingTopUpList.length;
+                // Every top-up that was pending before this response and is not pending any more
+                // is reported. For example, 3 pending before and 1 after reports the 2 that
+                // resolved, while 0 before reports nothing.
+                String[] pendingBefore = pendingTopUpList;
                 pendingTopUpList = dbHelper.getPendingTopUpID();
 
-                if(pendingTopUpList.length == 0 && pendingTopUpCount > 0){
-                    showDialogForPendingUpdate();
-                }
+                showDialogForResolvedTopUps(findResolvedTopUps(pendingBefore, pendingTopUpList));
 
                 // With nothing left pending, the repeating poll is cancelled even while the
                 // activity stays resumed.
